The note detail tests leave several behaviours of the screen unchecked. A logged-out collect is never tapped, so nobody checks that it sends the reader to login. The stored like is counted but never tied to the note. Only one comment is ever shown, so neither comment order nor the count above one is covered. No test reopens the note to see whether a reader's earlier like and collect still show as selected. The paging check also looks at a single step row. The coverage should reach all of these.

The file has two tests for the note detail screen. The first seeds five extra stamps on note 1 and pages through the step list. It checks the menu, the picture viewer, the stamp detail's sId_list and the all-ways route screen. The second stores one comment on note 2 and checks that it is listed and counted. It taps the comment entry, then taps like while logged out and expects the login screen. It then logs in, likes and collects, and undoes the collect. Both tests cover a lot, but each stops short in a few places.

The clearest gap is the logged-out path. Of like and collect, only img_like is tapped before login. img_collection is the same kind of action on the same bottom bar, and nothing checks that it also sends a stranger to LoginWithVerifiCodeActivity instead of failing quietly. Tapping it right after the like, while still logged out, costs two lines. It also checks something real: a collect that skipped the login check would fail here.

The logged-in like is checked only by `server.store.list("likes").size()` being 1. A like stored against the wrong note would pass that. The favorites check already reads `objId` from the first stored record and expects "2". I want the same check on the like record, so both actions are tied to note 2 the same way. This assumes the like records carry an `objId` field the way favorites do, which is probably so, since the screen sends both actions for the same object.

Comments are covered by one row only. With one comment, note 2 shows five rows and the comment sits at row 4. So without comments note 2 has four rows, and each comment should add one. One comment cannot show whether comments are listed in floor order, or whether text_red_num shows the real count rather than "1" for any non-empty list. I am adding a test that stores two comments on note 2 with floors 1 and 2. It expects six rows, "真美" at row 4 and "下次还来" at row 5, and "2" in text_red_num.

In the same test I store a third comment with objId "1". Note 1 already has a seeded comment, so this adds nothing new to note 1, but it proves that a comment on another note does not enter note 2's list or count. Under the present lines nothing checks this directly. Under the new lines, if note 2 counted comments of every note it would show eight rows and a count of "4", and the test would fail.

Building that JSON three more times by hand would repeat a long string literal in a file where the stamps loop already uses `String.format`. So I am adding a small instance helper that stores a comment from cid, objId, content and floor, in the same format as the existing comment record. It keeps `objType` at 0, `uId` at 1, `action` at 0 and an empty imgList. The commentTime is formatted as `"2017-06-13 %02d:00"` with `9 + floor`, so floor 1 gives exactly the "2017-06-13 10:00" the second test stores today, and floor 2 gives "11:00". The second test switches to the helper. The comment explaining that objType 0 with objId ties a comment to a note moves onto the helper, where it is still true. The helper calls `store`, which the tests already call unqualified, so it must be an instance method. It declares `throws Exception` like the tests, in case `store` throws a checked exception.

The biggest gap is persistence of the reader's own actions. The second test shows img_like and img_collection becoming selected right after the tap, but the state may only live in the views. A reader who leaves and comes back should still see both marked. I am adding a test that logs in first, opens note 2, likes and collects, and waits for both views to be selected. It then opens note 2 a second time as a new activity. There it waits for the four rows and then for both views to be selected. Waiting for the rows first follows the existing pattern, so the note has loaded before any state is read.

Reopening also lets me check that undoing the collect works from a fresh screen. In the second test the undo happens on the same activity that made the favorite, so it could rely on the view's own memory of the favorite. On the reopened screen, one tap on the selected collect must clear it and leave the favorites list empty. The likes list must still hold one record for note 2, so undoing the collect leaves the like alone.

The first test's paging check is thin at the row level. It checks row 1's title suffix and that row 6 is "第6站". Row 3 should hold stamp 13, titled "第3站": rows 1 and 2 are the two stored stamps and 13 is the first seeded one. Row 7, the last row on page 2, should be "第7站". Checking both shows that page 1 places the seeded stamps after the stored ones and that page 2 ends on the last stamp. A page that repeated or skipped a stamp would now fail. The comment above the row 6 check is reworded to cover row 7 as well.

I considered a separate test for the logged-out collect with its own setup. But the second test already has the logged-out screen open right at that point, and another test would only repeat the comment setup. Adding the tap there is cheaper and keeps the logged-out checks together. I also considered asserting the reopened selection without waiting. The note's state almost certainly arrives asynchronously, like the rows, so waiting is needed.

Some edge cases need care. The persistence test logs in at the very start instead of after a logged-out phase. That should work, since `logIn` seems to return the login activity and waiting for `isFinishing` completes the flow either way. Note 2 has no seeded comment in this test, so four rows is the right count. The second logged-out `started` call expects a second started intent. `started` probably reads the next started activity, so it sees the one from the collect tap and not the like tap again.

The header comment at the top of the file has to follow these changes. It now says that a logged-out like or collect opens login. It also describes the two new tests: comments listed in floor order and counted per note, and like and collect still shown on reopen with collect undone there. No existing assertion is loosened or dropped, and the record shapes sent to the store are unchanged, including the first comment's exact values.

@@ -3,8 +3,11 @@
  * steps and its comments. The first test adds five stamps to note 1, then checks paging, the menu,
  * the big-picture viewer, the stamp detail with its sId_list and the all-ways route screen. The
  * second stores a comment on note 2 and checks that it is listed and counted. It also checks that
- * a logged-out like opens the login screen, and that a logged-in reader's like and collect reach
- * the store, with collect undone by a second tap.
+ * a logged-out like or collect opens the login screen, and that a logged-in reader's like and
+ * collect reach the store for note 2, with collect undone by a second tap. The third lists several
+ * comments of note 2 in floor order and counts only those, not comments of other notes. The fourth
+ * reopens note 2 and checks that the reader's like and collect are still shown, and that collect
+ * can be undone from the reopened screen.
  */
 package cn.com.calbedor.travel.module.recommend;
 
@@ -34,6 +37,13 @@
         return Robolectric.buildActivity(TravelNoteDetailActivity.class, new Intent().putExtra("tId", tId)).setup().get();
     }
 
+    // objType 0 with objId ties the comment to that note. Floor 1 is commented at 10:00, each later
+    // floor an hour after.
+    private void storeComment(int cid, String objId, String content, int floor) throws Exception {
+        store("comments", String.format("{\"cid\": %d, \"objType\": 0, \"objId\": \"%s\", \"uId\": 1, \"content\": \"%s\", \"action\": 0,"
+                + " \"imgList\": [], \"commentTime\": \"2017-06-13 %02d:00\", \"floor\": %d}", cid, objId, content, 9 + floor, floor));
+    }
+
     @Test
     public void readsTheNoteStepByStepPageAfterPage() throws Exception {
         // only the steps: the seeded comment on note 1 would add its rows
@@ -51,10 +61,14 @@
         // steps. Page 2 adds two more rows.
         waitFor(() -> count(steps) == 6);
         assertTrue(text(row(steps, 1), R.id.title_tv).endsWith("出发去古北水镇"));
+        // Row 3 is stamp 13, the first stamp stored above, right after the two the note had.
+        assertEquals("第3站", text(row(steps, 3), R.id.title_tv));
         steps.getOnRefreshListener().onRefresh(2);
         waitFor(() -> count(steps) == 8);
-        // 第6站 at row 6 shows that page 2 carries on the step order.
+        // 第6站 at row 6 shows that page 2 carries on the step order, and 第7站 at row 7 that it
+        // ends on the last stamp.
         assertEquals("第6站", text(row(steps, 6), R.id.title_tv));
+        assertEquals("第7站", text(row(steps, 7), R.id.title_tv));
         // The menu has seven entries, as many as the sId_list checked below.
         assertEquals(7, ((ListView) screen.findViewById(R.id.lst_menu)).getAdapter().getCount());
 
@@ -87,9 +101,7 @@
 
     @Test
     public void likesCollectsAndShowsCommentsOfTheNote() throws Exception {
-        // objType 0 with objId "2" ties the comment to note 2.
-        store("comments", "{\"cid\": 1, \"objType\": 0, \"objId\": \"2\", \"uId\": 1, \"content\": \"真美\", \"action\": 0,"
-                + " \"imgList\": [], \"commentTime\": \"2017-06-13 10:00\", \"floor\": 1}");
+        storeComment(1, "2", "真美", 1);
         TravelNoteDetailActivity screen = open(2);
         PullToRefreshListView steps = screen.findViewById(R.id.lst_step_note);
         // Note 2 shows five rows, and its comment sits last, at row 4.
@@ -103,6 +115,10 @@
         screen.findViewById(R.id.img_like).performClick();
         // A like while logged out starts the login screen.
         started(screen, LoginWithVerifiCodeActivity.class);
+        screen.findViewById(R.id.img_collection).performClick();
+        // So does a collect, and nothing is stored for it.
+        started(screen, LoginWithVerifiCodeActivity.class);
+        assertEquals(0, server.store.list("favorites").size());
 
         waitFor(logIn("13800000001", "abc123")::isFinishing);
         TravelNoteDetailActivity reader = open(2);
@@ -114,6 +130,7 @@
         like.performClick();
         waitFor(like::isSelected);
         assertEquals(1, server.store.list("likes").size());
+        assertEquals("2", server.store.list("likes").get(0).getAsJsonObject().get("objId").getAsString());
         collect.performClick();
         waitFor(collect::isSelected);
         assertEquals("2", server.store.list("favorites").get(0).getAsJsonObject().get("objId").getAsString());
@@ -122,4 +139,49 @@
         waitFor(() -> !collect.isSelected());
         assertEquals(0, server.store.list("favorites").size());
     }
+
+    @Test
+    public void listsTheCommentsOfTheNoteInFloorOrder() throws Exception {
+        storeComment(1, "2", "真美", 1);
+        storeComment(2, "2", "下次还来", 2);
+        // A comment on note 1 must not be listed or counted on note 2.
+        storeComment(3, "1", "不算", 1);
+        TravelNoteDetailActivity screen = open(2);
+        PullToRefreshListView steps = screen.findViewById(R.id.lst_step_note);
+        // Note 2 has four rows of its own; each of its two comments adds one, in floor order.
+        waitFor(() -> count(steps) == 6);
+        assertEquals("真美", text(row(steps, 4), R.id.text_content_tv));
+        assertEquals("下次还来", text(row(steps, 5), R.id.text_content_tv));
+        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.text_red_num));
+    }
+
+    @Test
+    public void showsTheReadersLikeAndCollectWhenTheNoteIsOpenedAgain() throws Exception {
+        waitFor(logIn("13800000001", "abc123")::isFinishing);
+        TravelNoteDetailActivity first = open(2);
+        View like = first.findViewById(R.id.img_like);
+        View collect = first.findViewById(R.id.img_collection);
+        PullToRefreshListView steps = first.findViewById(R.id.lst_step_note);
+        // Without comments note 2 shows four rows.
+        waitFor(() -> count(steps) == 4);
+        like.performClick();
+        waitFor(like::isSelected);
+        collect.performClick();
+        waitFor(collect::isSelected);
+
+        TravelNoteDetailActivity again = open(2);
+        View likeAgain = again.findViewById(R.id.img_like);
+        View collectAgain = again.findViewById(R.id.img_collection);
+        PullToRefreshListView stepsAgain = again.findViewById(R.id.lst_step_note);
+        // The rows are awaited first, so the note has loaded before its state is read.
+        waitFor(() -> count(stepsAgain) == 4);
+        waitFor(likeAgain::isSelected);
+        waitFor(collectAgain::isSelected);
+        // Undoing the collect on the reopened screen removes the favorite and keeps the like.
+        collectAgain.performClick();
+        waitFor(() -> !collectAgain.isSelected());
+        assertEquals(0, server.store.list("favorites").size());
+        assertEquals(1, server.store.list("likes").size());
+        assertEquals("2", server.store.list("likes").get(0).getAsJsonObject().get("objId").getAsString());
+    }
 }
